The user profile binding holds two layout variants in the same fields. In one variant the avatar, gender, nick-layout and nick views are rich views. In the other they are plain TextViews. Callers have to know which variant they hold and cast the loosely typed fields by hand. A wrong guess only shows up as a ClassCastException at runtime, and a caller can only check the variant against bare 0 or 1.

The binding should name its variants and offer typed, variant-aware access to those four views. Screens could then check before using a view instead of casting blindly. Existing callers must keep working unchanged.

The binding serves two layouts. The constructor that bind uses sets variant to 0 and stores a ConcealAvatarView, an ImageView, a LinearLayout and a ConcealTextView in avatarView, genderImage, nickLayout and nickText. The second constructor sets variant to 1 and stores plain TextViews in the same four fields. To cover both cases, avatarView, genderImage and nickLayout are declared as View, and nickText as TextView. The javadoc on the second constructor states the consequence directly: casts on those fields must follow the variant.

That rule lives only in a comment. Nothing in the class helps a caller follow it. The room rank screen casts nickText to ConcealTextView, avatarView to ImageView and genderImage to ImageView on every update. That is safe only because its binding comes from bind, which always builds variant 0. If the same screen, or an adapter reusing the class, ever got a binding built by the second constructor, each of those casts would fail with a ClassCastException. It would fail at the moment of use, not when the binding is created, and the message would name a TextView rather than the real problem, which is a mismatched variant.

The variant field itself is a bare int. A caller that wants to be careful has to compare it against 0 or 1 and work out from the comments which number means which layout. I want the two values to have names and the four awkward views to have accessors whose return types say what the caller gets.

The first part is two public constants, VARIANT_AVATAR with value 0 and VARIANT_TEXT with value 1. Each carries a short javadoc saying which constructor produces it and what the four shared fields hold. Both constructors assign through these constants instead of the literals. The values do not change, so any code that compares variant with 0 or 1 today still gets the same answer. The comment on the variant field gains a sentence saying it is always one of the two.

The second part is a set of accessors at the end of the class. isAvatarVariant reports whether variant equals VARIANT_AVATAR. avatarImage, genderImageView, nickLinearLayout and nickConcealText return the field cast to ConcealAvatarView, ImageView, LinearLayout and ConcealTextView in the avatar variant, and null otherwise. avatarText, genderText and nickLayoutText do the reverse. They return the field as a TextView in the text variant and null in the avatar variant. nickText needs no TextView accessor of its own, because the field is already typed TextView and holds one in both variants.

I choose null over throwing for the wrong variant. The point is to let a screen branch on what it holds, and from Kotlin a nullable return turns into a safe call or an elvis with no try block. A throwing accessor would still be better than the bare cast, because its message could name the variant. But it would still force callers to check isAvatarVariant first, and then the accessor adds little. Returning null and documenting it keeps each accessor at one line and makes the contract obvious at the call site.

I also decide the accessors key off variant and not off instanceof checks on the stored object. The alternative is tempting, because a TextView in the text variant might happen to be a ConcealTextView subclass, and instanceof would accept it. But variant is the one thing the constructors fix, and the constructor signatures are what define each layout's types. If the accessors inspected the runtime class, a layout that drifted from its declared shape would quietly change what the accessors return. Tying everything to variant keeps the accessors consistent with the constructors and with the comments that describe them.

Retyping the public fields is not an option. The fields are what callers use today. The rank screen reads coinText, numberText and chaValueText directly and casts the others. Changing avatarView to a narrower type would break the second constructor, and splitting it into two fields would break every existing read. The fields, their names and their types stay as they are, and the accessors sit beside them as the safer path. The javadoc on avatarView and the declarations of genderImage and nickLayout get pointers to the matching accessors, so someone reading a field finds the typed way in.

bind is untouched. It still looks up the nine children in the same order, reports the first missing id in the same NullPointerException text, casts the root to RelativeLayout and produces a variant-0 binding. getRoot keeps its default branch returning rootLayout for both variants. The existing casts in the rank screen keep compiling and keep working, because the objects in the fields are exactly the same.

Two examples show the behaviour. Suppose a binding is produced by bind from an inflated layout whose iv_avatar is a ConcealAvatarView. Today a caller gets that view only through avatarView as ImageView, which works. After the change, avatarImage returns the same instance, isAvatarVariant is true, and avatarText returns null. Now suppose a binding is built with the second constructor and some TextView passed as avatarView. Today avatarView as ImageView throws a ClassCastException, because TextView is not an ImageView. After the change, avatarImage returns null, isAvatarVariant is false, and avatarText returns that same TextView. The raw cast still throws as before, but a caller using the accessors never reaches it.

There are edge cases around the casts inside the accessors. In the avatar variant they can only succeed, because the first constructor's parameter types guarantee what the fields hold. In the text variant the TextView casts are likewise guaranteed by the second constructor. So no accessor can raise a ClassCastException for a binding built through either constructor. The one remaining way to get a surprising result is a variant value other than 0 or 1. Both constructors assign the field, and it is final, so no such value can exist. The negative branch of isAvatarVariant therefore always means the text variant.

A test should build one binding of each variant with mocked or stubbed views. For the first, it should assert that isAvatarVariant is true, that avatarImage, genderImageView, nickLinearLayout and nickConcealText return the very instances passed in, and that the three TextView accessors return null. For the second, it should assert the mirror image. It should also pin VARIANT_AVATAR to 0 and VARIANT_TEXT to 1, so that nobody later renumbers them under code that still compares against literals.

@@ -20,7 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UserProfileBinding implements ViewBinding {
-    // Which layout this binding was built for; several layouts share this class.
+    /**
+     * Variant built by bind and the first constructor: avatarView, genderImage, nickLayout and
+     * nickText hold a ConcealAvatarView, an ImageView, a LinearLayout and a ConcealTextView.
+     */
+    public static final int VARIANT_AVATAR = 0;
+
+    /**
+     * Variant built by the second constructor: avatarView, genderImage, nickLayout and nickText
+     * all hold plain TextViews.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    // Which layout this binding was built for; several layouts share this class. Always one of
+    // VARIANT_AVATAR or VARIANT_TEXT.
     public final int variant;
 
     @Override
@@ -37,7 +50,7 @@
      * LinearLayout and nickText a ConcealTextView.
      */
     public UserProfileBinding(RelativeLayout rootLayout, ConcealAvatarView avatarView, ImageView chaImageOne, ImageView chaImageTwo, ImageView genderImage, LinearLayout nickLayout, TextView chaValueText, TextView coinText, ConcealTextView nickText, TextView numberText) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.chaImageOne = chaImageOne;
@@ -105,10 +118,11 @@
 
     /**
      * Variant 1: avatarView, genderImage, nickLayout and nickText are all plain TextViews, so
-     * casts on those fields must follow the variant.
+     * casts on those fields must follow the variant; the typed accessors at the end of this class
+     * do that and return null for the other variant.
      */
     public UserProfileBinding(RelativeLayout rootLayout, ImageView chaImageOne, ImageView chaImageTwo, TextView chaValueText, TextView coinText, TextView numberText, TextView avatarView, TextView genderImage, TextView nickLayout, TextView nickText) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.rootLayout = rootLayout;
         this.chaImageOne = chaImageOne;
         this.chaImageTwo = chaImageTwo;
@@ -124,7 +138,8 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Typed View because it holds an avatar view in variant 0 and a TextView in variant 1.
+     * Typed View because it holds an avatar view in variant 0 and a TextView in variant 1. Use
+     * avatarImage or avatarText to get it with the type of the current variant.
      */
     public final View avatarView;
 
@@ -132,8 +147,11 @@
 
     public final ImageView chaImageTwo;
 
+    // ImageView in VARIANT_AVATAR, TextView in VARIANT_TEXT; see genderImageView and genderText.
     public final View genderImage;
 
+    // LinearLayout in VARIANT_AVATAR, TextView in VARIANT_TEXT; see nickLinearLayout and
+    // nickLayoutText.
     public final View nickLayout;
 
     public final TextView chaValueText;
@@ -143,4 +161,62 @@
     public final TextView nickText;
 
     public final TextView numberText;
+
+    /**
+     * True when this binding holds VARIANT_AVATAR, so avatarImage, genderImageView,
+     * nickLinearLayout and nickConcealText return views; false for VARIANT_TEXT.
+     */
+    public boolean isAvatarVariant() {
+        return variant == VARIANT_AVATAR;
+    }
+
+    /**
+     * Returns avatarView as a ConcealAvatarView in VARIANT_AVATAR, or null in VARIANT_TEXT.
+     */
+    public ConcealAvatarView avatarImage() {
+        return isAvatarVariant() ? (ConcealAvatarView) avatarView : null;
+    }
+
+    /**
+     * Returns genderImage as an ImageView in VARIANT_AVATAR, or null in VARIANT_TEXT.
+     */
+    public ImageView genderImageView() {
+        return isAvatarVariant() ? (ImageView) genderImage : null;
+    }
+
+    /**
+     * Returns nickLayout as a LinearLayout in VARIANT_AVATAR, or null in VARIANT_TEXT.
+     */
+    public LinearLayout nickLinearLayout() {
+        return isAvatarVariant() ? (LinearLayout) nickLayout : null;
+    }
+
+    /**
+     * Returns nickText as a ConcealTextView in VARIANT_AVATAR, or null in VARIANT_TEXT; nickText
+     * itself is a TextView in both variants.
+     */
+    public ConcealTextView nickConcealText() {
+        return isAvatarVariant() ? (ConcealTextView) nickText : null;
+    }
+
+    /**
+     * Returns avatarView as a TextView in VARIANT_TEXT, or null in VARIANT_AVATAR.
+     */
+    public TextView avatarText() {
+        return isAvatarVariant() ? null : (TextView) avatarView;
+    }
+
+    /**
+     * Returns genderImage as a TextView in VARIANT_TEXT, or null in VARIANT_AVATAR.
+     */
+    public TextView genderText() {
+        return isAvatarVariant() ? null : (TextView) genderImage;
+    }
+
+    /**
+     * Returns nickLayout as a TextView in VARIANT_TEXT, or null in VARIANT_AVATAR.
+     */
+    public TextView nickLayoutText() {
+        return isAvatarVariant() ? null : (TextView) nickLayout;
+    }
 }
